The class answers for several unrelated subjects, from live TV programs to music genre images, through one long flat list of numbered cases. To learn which numbers belong to which subject, a reader has to scroll the whole list and piece it together from comments that sit at uneven spots. The rule that 29 and every out-of-range number give the music genres call is stated only at the very bottom. Reorganise it so the number ranges and the fallback can be read in one place, with each subject's calls kept apart. Every number must keep giving exactly the result it gives today.

The whole job of this class is to turn an integer into one static call on a Jellyfin SDK request class. Today d does that with a single switch on index. Its header speaks of thirty static calls across live TV programs, master HLS audio and video playlists, movie recommendations, music genre images and music genres. All of those subjects share one method body, and nothing in the code itself marks where one ends and the next begins.

The numbers are the only interface, so the useful question is always which range means what. At present the answer is scattered. One comment covers cases 0 to 5, another sits above case 22 and describes both its own three cases and the four that follow, and the step from case 5 to case 6 or from 13 to 14 carries no remark at all. The fallback, which matters for every integer outside the listed ones, comes last under default.

I want d to read as the map: a short run of range checks, each leading to a private method that holds one subject's cases. The header already promises that each class's calls sit in one unbroken block, and that is what makes this cheap. The blocks can stay in their present order with their present numbers, and method boundaries go between them at 5/6, 13/14, 21/22 and 24/25.

The audio and video playlists each take two request classes, the deprecated one and the current one. I keep each pair together rather than making a method per class, because the subject is what a reader looks for, and four playlist methods would bring back some of the clutter. The same goes for the two music genre image classes. Music genres has only one call here, so it needs no method and stays directly in d.

The fallback goes first. An index below 0 or above 28 returns GetMusicGenresRequest.b() straight away, and the remark about the seven further calls in NextUpPersonRequests moves there with it. Once that is settled, the remaining checks only need upper bounds: up to 5, up to 13, up to 21, up to 24, and whatever is left is 25 to 28. Testing the lower bound first matters, since otherwise a negative index would satisfy the check against 5 and land among the live TV cases.

Another route would be to keep the single switch and just put a better comment above each block. That leaves the ranges spread over the full length of the method, and nothing ties a comment to the cases beneath it. Renumbering each block from zero inside its own method would also work, but then a number passed to the constructor would no longer match the case label that handles it. Keeping absolute labels means a search for case 19 still finds the right line.

Splitting does mean the ranges are written twice, once in d and once as case labels. The two must agree, so each private method needs a default for an index that should never arrive. I make that an AssertionError carrying the index. If someone later moves a case and forgets the range check, the mistake then shows itself at the call, rather than handing back an object from the wrong request class that fails at some later cast. With the ranges as I set them, no integer reaches any of those defaults.

Take index 19, the example in the comment on d. Under the present code the switch goes to case 19 and calls GetMasterHlsVideoPlaylistRequest.b(). Under the new code 19 is neither below 0 nor above 28, it is greater than 5 and greater than 13, and it is at most 21, so it goes to the video playlist method, where the same case label makes the same call.

Take -1 and 29 for the other side. Today neither has a case of its own, so both end at default and get GetMusicGenresRequest.b(). In the new form -1 meets the first half of the opening condition and 29 meets the second, and both return that same call. I considered rejecting numbers outside 0 to 29, since a stray value quietly getting a music genres result is a little surprising. But the field's comment documents that outcome for any other int, and changing it is a separate decision from making the code readable, so I leave it.

Nothing changes for callers. The constructor and the public index field stay as they are, d still returns Object, and the new methods are private. They keep nothing either, so the selected static method still runs on every call to d. The class gains no state, and index is final, so d and the method it picks always read the same value.

A few comments need to follow the code. The header says d switches on index, which is no longer quite how it works, and the field comment calls index a switch key and says other values end at default. Both would mislead once default means something else in the private methods. The comment above case 22 describes two subjects that now live apart, so each half becomes the description of its own method. The one above case 0 still sits over those same cases and stays true.

A test should go through every index from 0 to 29 and check that the result comes from the expected request class, because the risk here lies entirely in the boundaries. The pairs that deserve attention are 5 and 6, 13 and 14, 21 and 22, 24 and 25, and 28 and 29. Adding -1 and the two extreme int values pins the fallback. Where a class has several calls, the check should also tell them apart, perhaps by comparing with a direct call to the same static method, though whether the returned objects compare usefully still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks, by an integer fixed at construction, one of thirty static calls on Jellyfin SDK request
  * classes for live TV programs, master HLS audio and video playlists, movie recommendations, music
- * genre images and music genres, and returns the result. d switches on index on each call and
+ * genre images and music genres, and returns the result. d looks index up on each call and
  * keeps nothing, so the chosen static method runs every time d does. Each class's calls sit in one
- * unbroken block of cases.
+ * unbroken block of cases. d maps the index ranges to one private method per subject; music genres
+ * has a single call here and stays in d.
  */
 package app.api.requests;
 
@@ -20,8 +21,8 @@
 
 public final class MasterPlaylistMusicRequests implements a_2 {
     /**
-     * Final switch key for d; values 0 to 28 have their own case and any other int, negatives
-     * included, ends at default.
+     * Final lookup key for d; values 0 to 28 have their own case and any other int, negatives
+     * included, gets GetMusicGenresRequest.b().
      */
     public final int index;
 
@@ -35,6 +36,28 @@
      */
     @Override
     public final Object d() {
+        // Takes 29 and every out-of-range index; GetMusicGenresRequest.b() here is joined by
+        // seven more GetMusicGenresRequest calls at cases 0 to 6 of NextUpPersonRequests.
+        if (this.index < 0 || this.index > 28) {
+            return GetMusicGenresRequest.b();
+        }
+        if (this.index <= 5) {
+            return liveTvPrograms();
+        }
+        if (this.index <= 13) {
+            return audioPlaylist();
+        }
+        if (this.index <= 21) {
+            return videoPlaylist();
+        }
+        if (this.index <= 24) {
+            return movieRecommendations();
+        }
+        return musicGenreImage();
+    }
+
+    /** Cases 0 to 5. Here and below, default is reached only if d's ranges and the cases disagree. */
+    private Object liveTvPrograms() {
         switch (this.index) {
             // Cases 0 to 5 finish the GetLiveTvProgramsRequest calls started at case 23 of
             // LatestLiveTvRequests.
@@ -50,6 +73,14 @@
                 return GetLiveTvProgramsRequest.i();
             case 5:
                 return GetLiveTvProgramsRequest.b();
+            default:
+                throw new AssertionError(this.index);
+        }
+    }
+
+    /** Cases 6 to 13: the two master HLS audio playlist classes. */
+    private Object audioPlaylist() {
+        switch (this.index) {
             case 6:
                 return GetMasterHlsAudioPlaylistDeprecatedRequest.a();
             case 7:
@@ -66,6 +97,14 @@
                 return GetMasterHlsAudioPlaylistRequest.b();
             case 13:
                 return GetMasterHlsAudioPlaylistRequest.d();
+            default:
+                throw new AssertionError(this.index);
+        }
+    }
+
+    /** Cases 14 to 21: the two master HLS video playlist classes. */
+    private Object videoPlaylist() {
+        switch (this.index) {
             case 14:
                 return GetMasterHlsVideoPlaylistDeprecatedRequest.b();
             case 15:
@@ -82,14 +121,28 @@
                 return GetMasterHlsVideoPlaylistRequest.d();
             case 21:
                 return GetMasterHlsVideoPlaylistRequest.c();
-            // Cases 22 to 24 are the three GetMovieRecommendationsRequest calls; 25 to 28 cover
-            // the two music genre image classes, two cases each.
+            default:
+                throw new AssertionError(this.index);
+        }
+    }
+
+    /** Cases 22 to 24: the three GetMovieRecommendationsRequest calls. */
+    private Object movieRecommendations() {
+        switch (this.index) {
             case 22:
                 return GetMovieRecommendationsRequest.c();
             case 23:
                 return GetMovieRecommendationsRequest.b();
             case 24:
                 return GetMovieRecommendationsRequest.a();
+            default:
+                throw new AssertionError(this.index);
+        }
+    }
+
+    /** Cases 25 to 28: the two music genre image classes, two cases each. */
+    private Object musicGenreImage() {
+        switch (this.index) {
             case 25:
                 return GetMusicGenreImageByIndexRequest.a();
             case 26:
@@ -98,10 +151,8 @@
                 return GetMusicGenreImageRequest.a();
             case 28:
                 return GetMusicGenreImageRequest.b();
-            // Takes 29 and every out-of-range index; GetMusicGenresRequest.b() here is joined by
-            // seven more GetMusicGenresRequest calls at cases 0 to 6 of NextUpPersonRequests.
             default:
-                return GetMusicGenresRequest.b();
+                throw new AssertionError(this.index);
         }
     }
 }
